A voice message or audio file in a chat can only be played and paused. Its card shows the filename, but not how long the recording is or how far playback has got, and there is no way to jump to another moment. For longer recordings this means listening again from the start to find one sentence.

While the recording is loaded and its length is known, the card should show elapsed time, total length and a draggable position. Finishing playback returns the position to zero. If the attachment's source changes, the card starts over: stopped, not ready, at zero. Errors still replace the filename and show no position.

The voice card owns a MediaPlayer, but it exposes very little of what that player knows. Four remembered states hold the player itself, a playing flag, a prepared flag and a load error. The prepared listener only sets preparedState to true, and the completion listener only sets playingState to false. Neither the length nor the current position is ever read, so the row can offer nothing beyond the button and one Text with the filename or an error.

MediaPlayer already has everything the card needs: duration is valid once preparation has finished, currentPosition can be read during playback, and seekTo moves it. The missing part is Compose state that carries these values to the screen. I add a position state and a duration state next to the existing four, both plain Int milliseconds, because that is the unit the player uses in all three members.

The duration belongs in the prepared listener, which is the first moment it can be trusted. The player may report a negative value when the length is unknown, as with some streams, so I clamp it to at least zero. Zero then means that there is nothing to show, and the card draws the slider and the times only when the duration is above zero. This also guarantees that a seek is only offered on a player that has been prepared.

The position has no listener, so it has to be polled. I do that in a LaunchedEffect that runs while playingState is true and waits with withFrameMillis, which comes from the Compose runtime the file already uses. Reading the player on every frame would be wasteful for a label that changes once a second, so a read happens only when at least 200 milliseconds have passed since the previous one. A paused card runs no loop at all and simply keeps the last position.

Completion needs care. The listener sets playingState to false and the position to zero, but at that moment the loop is probably suspended, waiting for a frame. The next frame callback runs before recomposition cancels the effect, so an unconditional read could put the end position back over the zero. The callback therefore checks playingState itself before it reads, in addition to the check in the loop condition.

A change of uri is the other delicate moment. All the states are remembered without keys, and VoicePlayerDisposable receives only the effect scope, the player and playerState, so nothing in this effect sets preparedState or playingState back to false when a new player is built. Today the button can therefore keep the old flags while the new source is still preparing. With a slider on the card that would be worse, because the old length and position would describe a different recording and a drag could reach an unprepared player.

For that reason the DisposableEffect first sets both flags to false and both numbers to zero. It does this before the early return for a null uri, so a card that loses its source is cleared as well. On first composition these writes store the values the states already have, so they change nothing there. When the source does change, the card goes back to stopped and not ready until the new player reports that it is prepared.

The polling effect is keyed on media.uri as well as on the playing flag. If it depended only on the flag, the old loop could survive until the next recomposition and read a player that disposal has probably released by then. With the uri as a key, the old loop is cancelled in the same pass that disposes the old player. The loop also takes the player from playerState on each read instead of capturing it once, so a cleared playerState simply means no read.

Dragging must not fight with polling. If the slider wrote straight to the position state, a read during the drag would pull the thumb back to where playback is. The progress composable therefore keeps the dragged value in its own state, shows it in preference to the polled position, and calls seekTo once, when the gesture ends. Seeking on every movement would be the simpler wiring, but it would send the player a burst of seeks for a single drag. After the seek, the card stores the target as the position at once, so a paused recording also shows where it will continue.

Concrete values help here. Take a recording of 83456 milliseconds that has played for 5200. Under the present lines the card shows only the filename next to the button. Under the new ones it shows the filename, a thumb at 5200 on a range from 0 to 83456, and the labels 0:05 and 1:23. Dragging to 60000 and letting go calls seekTo(60000), and the left label reads 1:00.

The isAudio flag also sends ordinary audio files to this card, and those can last longer than an hour. A plain minutes and seconds format would show 3725000 milliseconds as 62:05, so the formatter adds hours when there are any and returns 1:02:05. I write it with integer division and padStart, which keeps the digits independent of the device locale.

The layout has to change a little. VoiceAttachmentButton takes the RowScope as an argument, so the button call stays directly in the Row. The filename moves into a Column beside it, with the progress underneath. The Column has a weight with fill set to false, so a card that shows only text still wraps its content. An error still takes the place of the filename in the error colour, and the progress is hidden while there is one, because a position next to a failure message would be misleading.

Taps deserve a thought too, since the chat makes the whole card clickable in order to open the attachment. The slider handles its own taps and drags, so seeking should not open the full-screen viewer, while a tap on the filename or the times still does. I would check this on a device, because it depends on how the nested gestures are resolved.

A test should pin down the formatter for 0, 5200, 83456 and 3725000, expecting 0:00, 0:05, 1:23 and 1:02:05. For the composable, it should check that a duration of zero shows no slider, that completion leaves the position at zero even after another frame, and that a drag produces exactly one seek with the final value. A change of uri during playback should leave the card stopped and without a slider until the new player is prepared. Such tests should advance the clock by hand while playback runs, because the loop keeps asking for frames.

@@ -4,13 +4,15 @@
  * and the voice and audio flags, and every variant passes the attachment to onOpenMedia. The voice
  * card builds one MediaPlayer per playable uri inside a DisposableEffect. Its prepared, playing
  * and error flags live in remembered state that the player's listeners write and the button and
- * label read. NorvaTorMediaViewer puts an image or a video between a title bar and the export
- * actions.
+ * label read. The position and the duration live there too: the position is polled while the
+ * player runs, and a slider shows it and seeks. NorvaTorMediaViewer puts an image or a video
+ * between a title bar and the export actions.
  */
 package ru.norvator.app.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,14 +22,18 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.Slider
 import android.media.MediaPlayer
 import android.widget.MediaController
 import android.widget.VideoView
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.Alignment
@@ -65,28 +71,43 @@
     }
 }
 
-/** A voice message or audio file played in place: play and pause once its player is prepared, or why it can't load. */
+/** A voice message or audio file played in place: play, pause and seek once its player is prepared, or why it can't load. */
 @Composable
 internal fun NorvaTorVoiceAttachmentCard(attachment: NorvaTorMessageAttachment, modifier: Modifier = Modifier) {
     val context = LocalContext.current
     // media.uri drives the player effect below; media.error is shown in place of the filename.
     val media = rememberNorvaTorPlayableMedia(attachment)
-    // These four states are remembered without keys, so they are shared by the effect, the
-    // player's listeners and the button, and they persist across recompositions.
+    // These six states are remembered without keys, so they are shared by the effects, the
+    // player's listeners, the button and the slider, and they persist across recompositions.
     val playerState = remember { mutableStateOf<MediaPlayer?>(null) }
     val playingState = remember { mutableStateOf(false) }
     val preparedState = remember { mutableStateOf(false) }
     val loadErrorState = remember { mutableStateOf<String?>(null) }
+    // Both are in milliseconds; a duration of 0 means that the length is not known (yet).
+    val positionState = remember { mutableStateOf(0) }
+    val durationState = remember { mutableStateOf(0) }
     // Keyed on the uri: a new uri disposes the old effect and builds a fresh player, and a null
     // uri creates no player.
     DisposableEffect(media.uri) {
+        // Nothing known about the previous player holds for the next one, so the card starts over.
+        preparedState.value = false
+        playingState.value = false
+        positionState.value = 0
+        durationState.value = 0
         val uri = media.uri ?: return@DisposableEffect onDispose {}
         val player = MediaPlayer()
         // The listeners are attached before prepareAsync so that neither the prepared nor the
         // completion callback can be missed; prepared only turns true once asynchronous
         // preparation has finished.
-        player.setOnPreparedListener { preparedState.value = true }
-        player.setOnCompletionListener { playingState.value = false }
+        player.setOnPreparedListener { prepared ->
+            // The player reports a negative duration when the length is unknown.
+            durationState.value = prepared.duration.coerceAtLeast(0)
+            preparedState.value = true
+        }
+        player.setOnCompletionListener {
+            playingState.value = false
+            positionState.value = 0
+        }
         // An error from a previous uri is cleared before the new source is tried.
         loadErrorState.value = null
         // setDataSource and prepareAsync can throw; the failure records a localized message, and
@@ -98,6 +119,21 @@
         // when the uri changes or the card leaves composition.
         VoicePlayerDisposable(this, player, playerState)
     }
+    // The player does not announce its position, so it is read while playing. The uri is a key as
+    // well, so that the loop is cancelled together with the player it reads.
+    LaunchedEffect(media.uri, playingState.value) {
+        var lastReadAt = 0L
+        while (playingState.value) {
+            withFrameMillis { frameTime ->
+                // Playback may have completed while this frame was awaited; reading then would
+                // overwrite the position that the completion listener has reset.
+                if (playingState.value && frameTime - lastReadAt >= VOICE_POSITION_READ_INTERVAL_MS) {
+                    lastReadAt = frameTime
+                    playerState.value?.let { positionState.value = it.currentPosition }
+                }
+            }
+        }
+    }
     Row(modifier.testTag("voice-attachment-${attachment.id}"), verticalAlignment = Alignment.CenterVertically) {
         // The button is built from the shared states and the RowScope, then invoked at once as a
         // composable.
@@ -105,8 +141,65 @@
         // A media error takes precedence over a load error; with neither, the filename is shown in
         // the default colour.
         val error = media.error ?: loadErrorState.value
-        Text(error ?: attachment.filename, color = if (error != null) MaterialTheme.colorScheme.error else Color.Unspecified)
-    }
+        Column(Modifier.weight(1f, fill = false)) {
+            Text(error ?: attachment.filename, color = if (error != null) MaterialTheme.colorScheme.error else Color.Unspecified)
+            // The duration is only above 0 once the player is prepared, so seeking is safe here.
+            if (error == null && durationState.value > 0) {
+                VoiceAttachmentProgress(
+                    positionState = positionState,
+                    durationMillis = durationState.value,
+                    onSeek = { target ->
+                        playerState.value?.let { player ->
+                            player.seekTo(target)
+                            positionState.value = target
+                        }
+                    },
+                    modifier = Modifier.testTag("voice-progress-${attachment.id}"),
+                )
+            }
+        }
+    }
+}
+
+/** The shortest time between two reads of the player's position. */
+private const val VOICE_POSITION_READ_INTERVAL_MS = 200L
+
+/** How far a recording has played, with its length; dragging the thumb seeks once the drag ends. */
+@Composable
+private fun VoiceAttachmentProgress(
+    positionState: State<Int>,
+    durationMillis: Int,
+    onSeek: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // While the thumb is dragged its own value is shown, so playback does not pull it back.
+    val draggedState = remember { mutableStateOf<Float?>(null) }
+    val end = durationMillis.toFloat()
+    val shown = (draggedState.value ?: positionState.value.toFloat()).coerceIn(0f, end)
+    Column(modifier) {
+        Slider(
+            value = shown,
+            onValueChange = { draggedState.value = it },
+            valueRange = 0f..end,
+            onValueChangeFinished = {
+                draggedState.value?.let { onSeek(it.toInt()) }
+                draggedState.value = null
+            },
+        )
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(voicePlaybackTime(shown.toInt()), style = MaterialTheme.typography.labelSmall)
+            Text(voicePlaybackTime(durationMillis), style = MaterialTheme.typography.labelSmall)
+        }
+    }
+}
+
+/** Milliseconds as m:ss, or as h:mm:ss from one hour on. */
+private fun voicePlaybackTime(millis: Int): String {
+    val totalSeconds = millis / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds" else "$minutes:$seconds"
 }
 
 /** The opened attachment over the whole screen, with saving and sharing it. */
